A logged-out user who taps a publish, waybill, bill or invoice tile on the consignor home screen, or the membership badge or its banner, is sent to the login screen. After logging in, they land back on the home screen with nothing opened and must find and tap the same thing again. The home screen should carry on to what the user asked for once they return logged in, with every certification, enterprise and membership check still applied. If they come back without logging in, the request is forgotten. It should survive the screen being recreated meanwhile.

Every home entry that needs a login follows the same pattern today. The click handler, or `publishCargo` for the publish tiles, reads `loginUser` from `MasterApplication`, starts `NewLoginActivity` when it is null, and returns. Nothing records which entry the user tapped. When the login screen closes, the fragment has no trace of the request, so the user has to tap again. This is a missing feature and not a crash, but it costs an extra step at the moment when a new user first tries to do something.

Take `homeItem22` with `loginUser` null. Under the present lines the tap starts `NewLoginActivity` and the handler returns. After a successful login the user is back on the home screen, and only a second tap starts `BillActivity` with `index` 1. Under the new lines the same tap stores `HomeEntry.BILL` in `pendingEntry` before starting the login screen. On return, `onResume` clears the field, finds a non-null `loginUser` and opens `BillActivity` with `index` 1 without a second tap.

To resume an entry, I need a value that names it. I considered keeping the listener body as a lambda, which would need the fewest new names, but a lambda cannot go into a `Bundle`, and the process may be killed while the login screen is in front. A small private enum, `HomeEntry`, with one constant per entry, can be saved by name and dispatched with a `when`. Its six constants cover the two publish tiles, the waybill, bill and invoice tiles, and the membership offer.

All of these entries then go through one function, `openEntry`. It makes the same null check on `loginUser` that the handlers make, remembers the entry if the user is logged out, and otherwise performs the entry's action. Using the same function for the tap and for the resumed request matters: a resumed entry passes exactly the checks that a fresh tap passes. Nothing is skipped because the user has just logged in.

The animated badge and the second banner have identical handlers apart from their return labels: login first, then `authState == 1`, then either `jump2PersonalCertification` or `ATBuyVip`. They become the single `MEMBERSHIP` entry, and the certification part moves unchanged into `openMembership`. For a user whose `authState` is 0, a logged-out tap on the badge leads only to the login screen today. With the change, the same tap leads to login and then straight on to personal certification, which is what a second tap gives now.

The invoice tile has its own rule after the login check: `enterpriseState == 2` opens `RequestInvoiceActivity`, and any other value opens `EnterpriseCertificationActivity`. I move that rule into `openInvoiceRequest` with the same comparison and the same two targets. The waybill tile still calls `act.scrollToWallBill(3)`. Only the point in time at which these actions run can differ, never the action itself.

The publish tiles need a little care, because they also set `releaseType`. The first tile calls `publishCargo(1)` and then sets the field to 1, while the second sets it to 2 before calling `publishCargo(2)`. I keep both orders in the `when` branches. A logged-out tap no longer touches the field until the entry really opens, so the comment saying that it is -1 until a publish tile is tapped has to be corrected.

`publishCargo` itself is public and takes an arbitrary `Int`, so something outside the fragment may call it. I leave its body alone, including its own reading of `loginUser`. Remembering requests there would mean mapping every possible argument to an enum constant, and an unexpected value would resume as the wrong kind of release. The tiles arrive already checked by `openEntry`, and its comment now says that a direct call is not remembered.

For noticing the return, an activity result would be the textbook route, but it works only if `NewLoginActivity` reports a result, and nothing in these handlers suggests that it does: they use a plain `startActivity`. Checking `loginUser` in `onResume` relies only on the value the handlers already trust. It does assume that the login screen sets `loginUser` before it closes. That is probably so, but it should be checked. If the value arrived later, the request would be dropped and the user would simply tap again, as now.

Cancelling is the case most likely to annoy if it goes wrong. Suppose the user taps the invoice tile, backs out of the login screen, and logs in ten minutes later from somewhere else. An invoice screen popping up then would be a surprise. So `resumePendingEntry` clears `pendingEntry` on the first `onResume` after the tap, before it looks at `loginUser`. With `loginUser` still null it then just returns, and a later login opens nothing.

Clearing the field first also guarantees that an entry opens at most once. Opening `BillActivity` pauses the fragment, and coming back from it triggers `onResume` again. By then `pendingEntry` is null, so the early return applies. Without that clearing, the back button would bounce the user into the same screen again and again.

I do not want to run the action directly inside `onResume`. The waybill entry asks `MainActivity` to switch sections, and that probably involves fragment transactions, which may not be started while the fragment manager is still moving fragments to the resumed state. Posting to `binding.root` lets that work finish first. The posted block checks `isResumed`, so if the fragment has been paused in the meantime nothing opens behind another screen. Losing the request in that rare case is acceptable.

To survive recreation, `onSaveInstanceState` writes the constant's name, and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance, while the view can be rebuilt several times, and an old bundle must not bring back a request that was already handled. An unknown or missing name gives null through `firstOrNull`, which means no pending request. `MainActivity` tests for `is HomeFragment`, and neither the class name nor the way it is created changes, so that branch is unaffected.

Tests should pin down the lifecycle rather than the individual targets. With `loginUser` null, a tap on the bill tile must start the login screen. Setting a user and resuming must then start `BillActivity` with `index` 1 exactly once, even after another pause and resume. Resuming while `loginUser` is still null and then logging in must start nothing. Recreating the fragment between the tap and the login must still open the bill list, and a logged-in tap must open its target directly, as it does today.

@@ -2,8 +2,9 @@
  * Builds the consignor home screen: two image banners, an animated membership badge, shortcut
  * tiles and a membership expiry ticker. onViewCreated wires everything after the binding is
  * inflated and stores the hosting MainActivity in act, which the click handlers later use for
- * navigation. Most tiles check the login user from MasterApplication first and send a logged-out
- * user to NewLoginActivity. Some also check identity certification, enterprise status or
+ * navigation. Entries that need a login go through openEntry, which sends a logged-out user to
+ * NewLoginActivity and remembers the tapped entry; onResume opens that entry once the user is
+ * back and logged in. Some entries also check identity certification, enterprise status or
  * membership before opening a screen. The updateTime runnable re-posts itself every ten seconds
  * through ObserverManager until onDestroyView removes it.
  */
@@ -60,11 +61,33 @@
 	private val mPictureList2: MutableList<Int> = ArrayList()
 	/**
 	 * Release type forwarded as RELEASE_TYPE when the invoice dialog opens PathInfoActivity; -1
-	 * until a publish tile is tapped.
+	 * until a logged-in user opens a publish entry.
 	 */
 	private var releaseType: Int = -1
 
+	/**
+	 * Entries of the home screen that need a login. The names are written to the saved state.
+	 */
+	private enum class HomeEntry {
+		PUBLISH_CARGO,
+		PUBLISH_RETURN_CARGO,
+		WAYBILL,
+		BILL,
+		INVOICE,
+		MEMBERSHIP
+	}
+
+	/**
+	 * Entry tapped while logged out; null when there is nothing to continue after a login.
+	 */
+	private var pendingEntry: HomeEntry? = null
+
 	companion object {
+		/**
+		 * Saved state key for the name of pendingEntry.
+		 */
+		private const val KEY_PENDING_ENTRY = "pending_entry"
+
 		fun newInstance(): HomeFragment {
 			return HomeFragment()
 		}
@@ -182,6 +205,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so that a rebuilt view cannot bring back an entry
+		// that was already handled.
+		val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+		pendingEntry = HomeEntry.values().firstOrNull { it.name == savedName }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -215,19 +246,7 @@
 		binding.pagView.repeatCount = 0
 		binding.pagView.play()
 		binding.pagView.setOnClickListener {
-			val user = MasterApplication.getApplication().loginUser
-			if (user == null) {
-				act.startActivity(Intent(act, NewLoginActivity::class.java))
-				return@setOnClickListener
-			}
-			// authState 1 counts as certified; any other value, or a null user, sends the user to
-			// personal certification.
-			val state = (MasterApplication.getApplication().loginUser?.authState == 1)
-			if (!state) {//身份未认证
-				act.jump2PersonalCertification()
-			} else {
-				act.startActivity(Intent(act, ATBuyVip::class.java))
-			}
+			openEntry(HomeEntry.MEMBERSHIP)
 		}
 	}
 
@@ -237,6 +256,35 @@
 		// Removes the pending ticker here, because its run touches binding views that no longer
 		// exist after the view is destroyed.
 		stopTimer()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		resumePendingEntry()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+	}
+
+	/**
+	 * Continues with the entry that was tapped before the login screen opened. The entry is
+	 * forgotten on the first resume, so it opens at most once, and not at all if the user came
+	 * back without logging in.
+	 */
+	private fun resumePendingEntry() {
+		val entry = pendingEntry ?: return
+		pendingEntry = null
+		if (null == MasterApplication.getApplication().loginUser) {
+			return
+		}
+		// Posted so that MainActivity finishes resuming its fragments before it has to navigate.
+		binding.root.post {
+			if (isResumed) {
+				openEntry(entry)
+			}
+		}
 	}
 
 	fun stopTimer() {
@@ -268,18 +316,8 @@
 			.setAutoPlay(false)
 			.setLifecycleRegistry(lifecycle)
 			.setIndicatorGravity(0)
-			.setOnPageClickListener { view, position ->
-				val user = MasterApplication.getApplication().loginUser
-				if (user == null) {
-					act.startActivity(Intent(act, NewLoginActivity::class.java))
-					return@setOnPageClickListener
-				}
-				val state = (MasterApplication.getApplication().loginUser?.authState == 1)
-				if (!state) {//身份未认证
-					act.jump2PersonalCertification()
-				} else {
-					act.startActivity(Intent(act, ATBuyVip::class.java))
-				}
+			.setOnPageClickListener { _, _ ->
+				openEntry(HomeEntry.MEMBERSHIP)
 			}
 			.setAdapter(ViewBindingSampleAdapter(bannerList2))
 			.create()
@@ -289,6 +327,9 @@
 
 	/**
 	 * 首页发布货源
+	 *
+	 * The publish tiles arrive here through openEntry, which has already checked the login. A
+	 * direct call by a logged-out user is not remembered for after the login.
 	 */
 	fun publishCargo(releasetType: Int) {
 		val user = MasterApplication.getApplication().loginUser
@@ -329,53 +370,77 @@
 		}
 		//去发布货源
 		binding.homeItem11.setOnClickListener {
-			publishCargo(1)
-			releaseType = 1
+			openEntry(HomeEntry.PUBLISH_CARGO)
 		}
 		//去发布回程货源
 		binding.homeItem12.setOnClickListener {
-			releaseType = 2
-			publishCargo(2)
-		}
-		// Needs login, then asks MainActivity to switch to its waybill section with argument 3.
+			openEntry(HomeEntry.PUBLISH_RETURN_CARGO)
+		}
 		binding.homeItem21.setOnClickListener {
-			if (null == MasterApplication.getApplication().loginUser) {
-				startActivity(Intent(act, NewLoginActivity::class.java))
-				return@setOnClickListener
-			}
-			act.scrollToWallBill(3)
+			openEntry(HomeEntry.WAYBILL)
 		}
 
 		binding.homeItem22.setOnClickListener {
-			if (null == MasterApplication.getApplication().loginUser) {
-				startActivity(Intent(act, NewLoginActivity::class.java))
-				return@setOnClickListener
-			}
+			openEntry(HomeEntry.BILL)
+		}
+		binding.homeItem31.setOnClickListener {
+			openEntry(HomeEntry.INVOICE)
+		}
+		binding.homeItem32.setOnClickListener {
+		}
+	}
+
+
+	/**
+	 * Opens an entry that needs a login. A logged-out user goes to NewLoginActivity first, and
+	 * the entry is remembered so that onResume can continue with it.
+	 */
+	private fun openEntry(entry: HomeEntry) {
+		//如果未登录，去登录
+		if (null == MasterApplication.getApplication().loginUser) {
+			pendingEntry = entry
+			startActivity(Intent(act, NewLoginActivity::class.java))
+			return
+		}
+		when (entry) {
+			HomeEntry.PUBLISH_CARGO -> {
+				publishCargo(1)
+				releaseType = 1
+			}
+			HomeEntry.PUBLISH_RETURN_CARGO -> {
+				releaseType = 2
+				publishCargo(2)
+			}
+			// Asks MainActivity to switch to its waybill section with argument 3.
+			HomeEntry.WAYBILL -> act.scrollToWallBill(3)
 			// Opens the bill list with index 1 selected.
-			startActivity(Intent(requireContext(), BillActivity::class.java).putExtra("index", 1))
-		}
-		binding.homeItem31.setOnClickListener {
-			//如果未登录，去登录
-			if (null == MasterApplication.getApplication().loginUser) {
-				startActivity(Intent(act, NewLoginActivity::class.java))
-				return@setOnClickListener
-			}
-			//企业认证通过才能申请开票，否则去企业认证
-			if (act.masterApplication.loginUser?.enterpriseState == 2) {
-				startActivity(Intent(requireContext(), RequestInvoiceActivity::class.java))
-			} else {
-				startActivity(
-					Intent(
-						requireContext(),
-						EnterpriseCertificationActivity::class.java
-					)
-				)
-			}
-		}
-		binding.homeItem32.setOnClickListener {
-		}
-	}
-
+			HomeEntry.BILL -> startActivity(
+				Intent(requireContext(), BillActivity::class.java).putExtra("index", 1)
+			)
+			HomeEntry.INVOICE -> openInvoiceRequest()
+			HomeEntry.MEMBERSHIP -> openMembership()
+		}
+	}
+
+	private fun openInvoiceRequest() {
+		//企业认证通过才能申请开票，否则去企业认证
+		if (act.masterApplication.loginUser?.enterpriseState == 2) {
+			startActivity(Intent(requireContext(), RequestInvoiceActivity::class.java))
+		} else {
+			startActivity(Intent(requireContext(), EnterpriseCertificationActivity::class.java))
+		}
+	}
+
+	private fun openMembership() {
+		// authState 1 counts as certified; any other value, or a null user, sends the user to
+		// personal certification.
+		val state = (MasterApplication.getApplication().loginUser?.authState == 1)
+		if (!state) {//身份未认证
+			act.jump2PersonalCertification()
+		} else {
+			act.startActivity(Intent(act, ATBuyVip::class.java))
+		}
+	}
 
 	private fun setupCircleIndicator() {
 		val checkedRadius = resources.getDimensionPixelOffset(R.dimen.dp_5)
